The report tests only ever pay first and then open a report, so nothing shows that a sale paid while a report is already open reaches it. An online period change should ask the backend again and show the new figures, and offline the local database should give the same numbers. The best-seller check is also hard-wired to exactly two units of each of two items, so it cannot describe any other sale, such as one item only or rows whose order changes. Both reports need this covered, online and offline, and the best-seller check should describe any set of sold units.

Every test in this class that calls pay follows the same order. It calls pay one or more times, then opens the report through the drawer, and only then looks at the items list. The request count is always 1 after opening. The two assertions on it after a period change say it stays at 1 offline. So the suite pins down that opening a report fetches once and that offline changes do not fetch. It never pins down that an online period change fetches again, and it never involves a sale paid after the report is on screen. That second case is what a cashier does all day: keep the overview open, take another payment, switch the period. If a period change reused a cached answer, or the local computation missed rows saved after the fragment opened, no current test would notice.

The second weakness is in checkBestSellers. It reads the ReportRevenueByData rows and asserts exactly two rows, dear first, both quantities 2, amounts of 2 × the price, and tvQuantity equal to "4". The comment on bestSellerOnlineAndOffline even says the sale is shaped so that checkBestSellers' expectations hold. The checker is really a description of one fixed basket. Any new best-seller scenario would need its own copy of those assertions, or it would have to bend its sales to fit.

I start with the checker, because the new best-seller test depends on it. It should take the units that were sold as a varargs list of InventoryItem, one entry per unit, in the same style that pay already takes its items. From that list it can work out every expected row. It collects the distinct items and counts the units of each. It orders them by units × price, largest first. It compares name, quantity and amount row by row, and it compares tvQuantity with the number of units, which is simply the length of the list. The pie checks keep their present form: the pie total equals the total paid, the values sum to 100 within 0.01, and the first slice is the first row's share within 0.011.

A map from item to expected quantity as the parameter would be the obvious alternative. It would be clumsier at the call sites, and it would not read like the pay calls beside it. A list of units makes the call read as the sale itself. checkBestSellers(report, total, dear, dear, cheap, cheap) mirrors pay(CASH, dear, dear, cheap) + pay(CARD, cheap) unit for unit. I count units with equals, and I also collect distinct items with contains, which uses equals too, so the two always agree. pay and the tests pass the same instances picked in the @Before method, so identity and equals give the same result either way.

Ordering by revenue brings in one edge case. If two items earn the same amount, the expected order is undecided, and the assertion would depend on how the sort breaks the tie, not on what the report does. I do not want the checker to quietly accept either order. Instead it asserts that each expected amount is strictly below the one before it. A caller whose sales tie then fails loudly in the test itself, and the comment says that callers choose sales whose revenues differ. For the existing basket this holds: dear's price is strictly greater than cheap's, which @Before asserts, so 2 × dear > 2 × cheap.

Under the present lines, the existing call gives two rows: dear with quantity 2 and amount 2 × dear, then cheap with quantity 2 and amount 2 × cheap, and tvQuantity "4". Under the new lines, sold = (dear, dear, cheap, cheap) gives the distinct items dear and cheap with 2 units each, sorted dear first, and the same two row checks, the same pie checks and "4". So the existing test keeps every assertion it had. Besides passing its basket, only its wording about "which checkBestSellers expects" has to change, because the expectation now comes from the arguments.

A new input shows what the old checker could not express. With sold = (cheap), the checker expects one row: cheap, quantity 1, amount equal to cheap's price. The pie's first slice must then be 100 percent and tvQuantity must read "1". With sold = (dear, dear, cheap), it expects dear first with quantity 2 and amount 2 × dear, then cheap with quantity 1 and amount cheap, and tvQuantity "3". The strict ordering check passes, because 2 × dear exceeds dear, which exceeds cheap.

The best-seller test then reads naturally. Pay one cheap in cash, open the report, and check one request and the single-item basket. Pay two dear by card while the report is open. Switch to ThisWeek online and expect the request count to become 2 and the basket (dear, dear, cheap), with dear having moved to the top. Then go offline, switch back to ThisDay, and expect the count to stay at 2 and the same basket from the database. The change of top row is the useful part. A report that kept showing its old data would still list cheap first with one row, and would fail on the row count straight away.

The overview test has the same shape. Pay cheap in cash, open, and expect one GetRevenueReport request with the first amount row, the total, equal to that cash payment. I check only the first row there. With only cash paid, whether the online card row is present at 0 or left out depends on the backend stand-in, and no current test pins that down online. Pay dear by card, switch to ThisWeek, and expect two requests and the rows total, cash and card. The bar chart must sum to the total. Then go offline and switch to ThisDay: still two requests, the same rows, and no LineChartObject, since a single day has no chart by day, as the first test already states. Switch to ThisWeek offline: still two requests, the same rows, and a day chart with one point holding the whole total. I check the day chart only offline, because the online ThisWeek line chart is not asserted anywhere today and I would be guessing at what the backend stand-in returns for it.

Counting by path suffix stays safe here. "GetRevenueReportByItem" does not end with "GetRevenueReport", so the two reports' counts do not mix. Both new tests also call pay while a report activity is the current screen. pay drives the sales presenter through the quiet proxy and waits on the backend rows, not on anything shown, so it should not care which screen is up. That part probably holds, since the presenter never touches a real view. Spinner choices always move to a different value than the current one, because choose on the already-selected period might not fire a change at all.

The class comment at the top explains how the request count is read, but only in one direction: a count that stays the same means no call. With these tests a count that grows by one is also evidence, so I extend that sentence to say so. The pay javadoc and the other helpers stay accurate as they are.

Beyond the two new tests, the rewritten checker, the new counting helper and the class comment, nothing changes. The other tests, the pay and open helpers and every existing assertion stay as they are. bestSellerOnlineAndOffline now passes its basket explicitly and still checks two rows, dear first, quantities 2 and tvQuantity "4". What the new tests pin down is that a sale recorded after a report opens reaches both the online path, through a fresh request, and the offline path, with matching numbers, for the overview and for the best sellers.

@@ -5,7 +5,7 @@
  * The helpers read that fragment's items list, which holds the objects handed to the charts and
  * the list, instead of anything drawn. offline removes the active network so that a period change
  * is recomputed from the local database; a request count that stays the same shows no further call
- * was made.
+ * was made, and one that grows by one shows that an online period change asked the backend again.
  */
 package vn.com.cyretro.cukcukstartermobile.view.report;
 
@@ -121,44 +121,87 @@
         assertEquals(total, days.get(0).getY(), 0);
     }
 
+    /**
+     * Sales paid after the overview opens reach it with the next period change: online through a
+     * new request, then offline from the local database with the same numbers.
+     */
+    @Test
+    public void salesPaidWhileOverviewIsOpenShowAfterPeriodChange() throws Exception {
+        double cash = pay(EPaymentType.CASH, cheap);
+        ReportOverviewFragment report = open(R.id.lnReportOverview, ReportOverviewFragment.class);
+        assertEquals(1, requests("GetRevenueReport"));
+        // The first amount row is the total, so far the single cash payment.
+        assertEquals(cash, amounts(report).get(0), 0);
+
+        // A card payment made while the report is open; the next period change online must ask the
+        // backend again and show both payments.
+        double card = pay(EPaymentType.CARD, dear), total = cash + card;
+        choose(spinner(report), EPeriod.ThisWeek.getValue(screen));
+        assertEquals(2, requests("GetRevenueReport"));
+        assertEquals(Arrays.asList(total, cash, card), amounts(report));
+        assertEquals(total, sum(only(report, BarChartObject.class).getData()), 0);
+
+        // Offline, today and this week are computed locally from the same two invoices: no further
+        // request, the same amounts, and a day chart only for the week.
+        offline();
+        choose(spinner(report), EPeriod.ThisDay.getValue(screen));
+        assertEquals(2, requests("GetRevenueReport"));
+        assertEquals(Arrays.asList(total, cash, card), amounts(report));
+        assertTrue(all(report, LineChartObject.class).isEmpty());
+        choose(spinner(report), EPeriod.ThisWeek.getValue(screen));
+        assertEquals(2, requests("GetRevenueReport"));
+        assertEquals(Arrays.asList(total, cash, card), amounts(report));
+        List<Entry> days = only(report, LineChartObject.class).getData();
+        assertEquals(1, days.size());
+        assertEquals(total, days.get(0).getY(), 0);
+    }
+
     /** Items by revenue, dearest first, with quantities, pie shares and totals; the same offline. */
     @Test
     public void bestSellerOnlineAndOffline() throws Exception {
-        // Two dear plus one cheap in cash and one cheap by card give two units of each item, which
-        // checkBestSellers expects.
+        // Two dear plus one cheap in cash and one cheap by card give two units of each item, with
+        // dear first because its revenue, 2 × its price, is the larger.
         double total = pay(EPaymentType.CASH, dear, dear, cheap) + pay(EPaymentType.CARD, cheap);
         ReportBestSellerFragment report = open(R.id.lnReportItem, ReportBestSellerFragment.class);
         assertEquals(1, requests("GetRevenueReportByItem"));
-        checkBestSellers(report, total);
+        checkBestSellers(report, total, dear, dear, cheap, cheap);
 
         offline();
         choose(spinner(report), EPeriod.ThisWeek.getValue(screen));
         assertEquals(1, requests("GetRevenueReportByItem"));
-        checkBestSellers(report, total);
+        checkBestSellers(report, total, dear, dear, cheap, cheap);
     }
 
     /**
      * Used by both the online and offline passes, so both sources must give the same rows, order
-     * and totals.
+     * and totals. sold lists every unit sold in the period, one entry per unit, and total is what
+     * was paid for them.
      */
-    private void checkBestSellers(ReportBestSellerFragment report, double total) {
+    private void checkBestSellers(ReportBestSellerFragment report, double total, InventoryItem... sold) {
+        // Expected rows: one per distinct item, by revenue (units × price), largest first.
+        List<InventoryItem> items = new ArrayList<>();
+        for (InventoryItem item : sold) if (!items.contains(item)) items.add(item);
+        items.sort(Comparator.comparingDouble((InventoryItem item) -> -units(item, sold) * item.getPriceItem()));
         List<ReportRevenueByData> rows = all(report, ReportRevenueByData.class);
-        // One row per item, with dear first because its revenue, 2 × its price, is the larger.
-        assertEquals(2, rows.size());
-        assertEquals(dear.getInventoryItemName(), rows.get(0).getItemName());
-        assertEquals(2, rows.get(0).getQuantity(), 0);
-        assertEquals(2 * dear.getPriceItem(), rows.get(0).getAmount(), 0);
-        assertEquals(cheap.getInventoryItemName(), rows.get(1).getItemName());
-        assertEquals(2, rows.get(1).getQuantity(), 0);
-        assertEquals(2 * cheap.getPriceItem(), rows.get(1).getAmount(), 0);
+        assertEquals(items.size(), rows.size());
+        for (int i = 0; i < items.size(); i++) {
+            InventoryItem item = items.get(i);
+            double amount = units(item, sold) * item.getPriceItem();
+            // Equal revenues would leave the order open, so callers choose sales whose revenues
+            // differ.
+            if (i > 0) assertTrue(units(items.get(i - 1), sold) * items.get(i - 1).getPriceItem() > amount);
+            assertEquals(item.getInventoryItemName(), rows.get(i).getItemName());
+            assertEquals(units(item, sold), rows.get(i).getQuantity(), 0);
+            assertEquals(amount, rows.get(i).getAmount(), 0);
+        }
         PieChartObject pie = only(report, PieChartObject.class);
         assertEquals(total, pie.getTotal(), 0);
-        // Pie values are percentages. They sum to 100 within 0.01, and the first slice is the dear
+        // Pie values are percentages. They sum to 100 within 0.01, and the first slice is the top
         // row's share, amount × 100 / total, within 0.011.
         assertEquals(100, sum(pie.getData()), 0.01);
         assertEquals(rows.get(0).getAmount() * 100 / total, pie.getData().get(0).getY(), 0.011);
-        // tvQuantity shows the units sold across all rows: 2 + 2 = 4.
-        assertEquals("4", text(report, R.id.tvQuantity));
+        // tvQuantity shows the units sold across all rows, one per entry of sold.
+        assertEquals(String.valueOf(sold.length), text(report, R.id.tvQuantity));
     }
 
     /** One item sold takes the whole pie online; a period without sales then shows zero totals, not the last period's. */
@@ -178,6 +221,30 @@
         assertEquals(screen.getString(R.string.common_msg_no_data), message(report));
         assertEquals("0", text(report, R.id.tvQuantity));
         assertEquals("0", text(report, R.id.tvTotalAmount));
+    }
+
+    /**
+     * Sales paid after the best-seller report opens reach it with the next period change, online
+     * and then offline, with the rows reordered by revenue.
+     */
+    @Test
+    public void salesPaidWhileBestSellerIsOpenShowAfterPeriodChange() throws Exception {
+        double first = pay(EPaymentType.CASH, cheap);
+        ReportBestSellerFragment report = open(R.id.lnReportItem, ReportBestSellerFragment.class);
+        assertEquals(1, requests("GetRevenueReportByItem"));
+        checkBestSellers(report, first, cheap);
+
+        // Two dear by card: dear's revenue, 2 × its price, now exceeds cheap's single unit, so dear
+        // must move to the top.
+        double total = first + pay(EPaymentType.CARD, dear, dear);
+        choose(spinner(report), EPeriod.ThisWeek.getValue(screen));
+        assertEquals(2, requests("GetRevenueReportByItem"));
+        checkBestSellers(report, total, dear, dear, cheap);
+
+        offline();
+        choose(spinner(report), EPeriod.ThisDay.getValue(screen));
+        assertEquals(2, requests("GetRevenueReportByItem"));
+        checkBestSellers(report, total, dear, dear, cheap);
     }
 
     /** A period without sales shows "no data", online and offline. */
@@ -307,6 +374,13 @@
         return sum;
     }
 
+    /** How many entries of sold are item, one entry per unit sold. */
+    private static int units(InventoryItem item, InventoryItem... sold) {
+        int n = 0;
+        for (InventoryItem unit : sold) if (unit.equals(item)) n++;
+        return n;
+    }
+
     private int requests(String path) {
         int n = 0;
         // Counts every recorded request whose path ends with path, including those made during
